The orbit marker around a tile misbehaves whenever a dot's tick falls below zero. Each train trails the current tick by up to 48 ticks, plus 20 more for its last dot. While the game tick is still small, those dots pile up at the left edge and sink up to 16 pixels below the square instead of running along its outline. The orbit code is also four copied loops behind long chains of focus checks, so it is hard to see which trains a focus value gets.

The dots should stay on the outline at any tick. Every focus should keep its current trains, colors and drawing order, and the layout should be readable and easy to change.

The orbit marker is built on two position functions, ringOffsetX and ringOffsetY. Both take `tick % (start * 4)`, where start is `TILE_SIZE - 2` (16), so a lap lasts 64 ticks. The remainder is then split into four quarters: top, right, bottom and left edges. The checks test `mod >= 0` for the first quarter and `start <= mod` for the later ones, and a negative remainder fails all of them. In ringOffsetX it falls through to `return 0`. In ringOffsetY it falls through to `return start - mod % start`, where the remainder is negative, so y grows past 16. The comment beside that line even says so: tick -4 gives 16 + 4 = 20.

Negative ticks are not exotic here. drawOrbit passes `GameCanvas.gameTick - midSize * k - i * 4` for k up to 3 and i up to 5, which reaches 68 ticks behind the current one. If the game tick starts near zero, as it probably does, every trailing dot that lags further behind than the current tick in the first 68 ticks after a reset is negative. Take tick -4: today it lands at (0, 20) relative to the outline's corner, four pixels under the square. Tick -20 also lands at (0, 20), because -20 % 16 is -4. So during those ticks the trailing dots stack in a small column below the bottom-left corner. The same would happen to every dot if the tick counter ever wrapped past the largest int.

The fix I want is a true modulo. A small helper, lapPosition, takes the remainder and adds one lap when it is negative, so the result always lies between 0 and 63. I choose this over clamping negative ticks to zero. Clamping would park all the trailing dots on one point. Wrapping keeps each train spread out as if it had been running before the first frame. With wrapping, tick -4 becomes 60: x stays 0 on the left edge, and y is `16 - 60 % 16 = 4`, so the dot sits on the left edge four pixels from the top. Tick -20 becomes 44, which gives x `16 - 44 % 16 = 4` and y 16, on the bottom edge. For any tick that is not negative the remainder is unchanged, so nothing moves in normal play.

Since the remainder is now known to be non-negative, the quarter checks shrink to single upper bounds (`mod < start`, `mod < start * 2`, `mod < start * 3`). The first quarter can return mod directly, because mod % start equals mod when mod is below start. The right-edge and bottom-edge formulas stay as they are. The old comments about negative remainders become false, so I replace them with a line saying the left edge runs from y 16 back to 1. The worked examples in the comments (tick 40 gives x 8, tick 20 gives (16, 4)) still hold, so I keep them.

The second half of the work is drawOrbit itself. Today it picks a band through an if/else chain on focus and then runs four nearly identical loops. Each loop has its own guard: a check for 4 or 8, a list of three excluded values, a list of seven, and a list of twelve. Working out the train count per focus means cross-reading all four lists. I did that work once to be sure the rewrite keeps every case. Focus 0 gets four trains, 1 gets one, 2 two, 3 three, 4 two, 5 two, 6 three, 7 four, 8 two, 9 two, 10 three, 11 four, 12 two, 13 three, 14 four and 15 three. Anything above 15, and any negative focus, matches none of the exclusion lists and gets four.

While tabulating this, I noticed that the trains always come as a prefix of one fixed sequence: base, half lap, quarter lap, three-quarter lap. No focus gets a quarter-lap train without a half-lap train, and no focus gets three-quarter without quarter. The special trains for focus 4 and 8 also sit in the half-lap slot, and they exclude the ordinary half-lap train. So the layout reduces to a count per focus plus a fixed list of lags in quarter laps, {0, 2, 1, 3}. I store these as TRAIN_COUNTS for focus 0 to 15 and TRAIN_QUARTERS. trainCount returns the table entry in range and TRAIN_QUARTERS.length otherwise, which gives four for negative focus and for focus above 15, as today.

The draw order matters because the trains can overlap on the outline and a later fillRect paints over an earlier one. Today the order is base, then either the previous-band half train or the current-band half train, then quarter, then three-quarter. Iterating TRAIN_QUARTERS from the front reproduces exactly that, so the overlap painting stays the same.

The band choice becomes bandFor, which counts how many entries of BAND_STARTS = {4, 8, 12, 15} the focus has reached. Today focus below 4 gives band 0, 4 to 7 band 1, 8 to 11 band 2, 12 to 14 band 3, and 15 or more band 4. With those starts, focus 4 reaches only the first entry and gets 1. Focus 14 reaches three entries and gets 3, and focus 15 gets 4. A negative focus reaches none and gets 0, which also matches today's `focus<4` branch.

For focus 4 and 8, the second train takes the band below. I keep that as an explicit condition on the second train slot, `t == 1`, rather than deriving it from BAND_STARTS. Only those two band starts have this behavior today; focus 12 and 15 do not. Tying it to every band start would change what focus 12 and 15 draw. With the condition in place, band - 1 is 0 or 1 there, so it stays in range.

The per-dot drawing moves into one drawTrain method that takes the outline's top-left corner, the head's tick, the band and the Graphics. The corner is `x - midSize / 2` and `y - midSize / 2`, the same values each loop computes today. Each dot's tick is the head minus `i * 4`, and its color comes from `ringColors[band][i]`. The fillRect arguments are the same as now. One small difference is that drawOrbit now reads GameCanvas.gameTick once and passes it down. Today every dot reads it twice. If another thread advanced the tick in the middle of a frame, the dots could be drawn from different ticks. Reading it once keeps a frame consistent and changes nothing when the tick is steady.

Callers use drawOrbit and drawBonus with unchanged signatures; the item code calls `drawOrbit(x + 7, y + 9, count, g)`. Both stay public and final, and drawBonus is untouched. The new fields and methods are private, so nothing outside the class can depend on them. The javadoc over drawOrbit keeps its statement that the dots run from x - 8 to x + 8 and now also describes the train table. The file's header comment gains a sentence about the table and the wrap at zero, so it no longer implies the old behavior.

A test should pin down the wrap first. ringOffsetX and ringOffsetY at -4 should give (0, 4), and at -20 they should give (4, 16). At 20 they should still give (16, 4), at 40 x should be 8, and at 64 they should return to (0, 0). For drawOrbit, a recording Graphics should see 6 times the expected train count of fillRect calls for each focus from -1 to 16. The colors should match the bands listed above, and for focus 4 and 8 the second six colors should come from the band below. Comparing the recorded rectangles against the current implementation at a positive tick such as 100 would show that normal play is pixel-for-pixel unchanged.

@@ -3,7 +3,8 @@
  * drawOrbit moves trains of small dots around the outline of a square as GameCanvas.gameTick
  * advances. One shared instance, created through a holder class, keeps the color tables. drawOrbit
  * picks a color band from focus and draws one to four trains of six dots, spaced a quarter or a
- * half lap apart on the outline.
+ * half lap apart on the outline. Which trains a focus gets comes from a table, and ticks before
+ * zero wrap onto the end of the lap, so every dot stays on the outline.
  */
 package game;
 
@@ -29,6 +30,21 @@
      * are 1 pixel.
      */
     private int[] ringSizes;
+    /**
+     * Number of trains drawn for focus 0 to 15; any other focus draws four. Trains are always
+     * taken from the front of TRAIN_QUARTERS, so a count of two means the base train and the
+     * half-lap train.
+     */
+    private static final int[] TRAIN_COUNTS = {4, 1, 2, 3, 2, 2, 3, 4, 2, 2, 3, 4, 2, 3, 4, 3};
+    /**
+     * How many quarter laps each train runs behind the current tick, in drawing order: base,
+     * half lap, quarter lap, three-quarter lap. Later trains are painted over earlier ones.
+     */
+    private static final int[] TRAIN_QUARTERS = {0, 2, 1, 3};
+    /**
+     * Lowest focus of bands 1 to 4. A focus below the first entry uses band 0.
+     */
+    private static final int[] BAND_STARTS = {4, 8, 12, 15};
 
     /**
      * The holder class is initialised on the first getInstance call, so the shared instance is
@@ -42,23 +58,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Position of a tick within one lap of the outline, always from 0 to one lap less one, so
+    // ticks before zero wrap back onto the end of the lap instead of leaving the outline.
+    private static int lapPosition(int tick) {
+        int lap = (TILE_SIZE - 2) * 4;
+        int mod = tick % lap;
+        return mod < 0 ? mod + lap : mod;
+    }
+
     // X position along the outline of a square, advancing with the tick.
     private static int ringOffsetX(int tick) {
         int start = TILE_SIZE - 2;
         // Ticks 0 to 15 move x from 0 to 15 along the top edge, 16 to 31 hold x at 16, 32 to 47
         // bring x back from 16 to 1, and the rest hold x at 0. Example: tick 40 gives mod 40 and x
-        // = 16 - 8 = 8.
-        int mod = tick % (start * 4);
-        if (mod >= 0 && mod < start) {
-            return mod % start;
+        // = 16 - 8 = 8. Tick -20 wraps to 44 and gives x 4.
+        int mod = lapPosition(tick);
+        if (mod < start) {
+            return mod;
         }
-        if (start <= mod && mod < start * 2) {
+        if (mod < start * 2) {
             return start;
         }
-        if (start * 2 <= mod && mod < start * 3) {
+        if (mod < start * 3) {
             return start - mod % start;
         }
-        // A negative tick leaves a negative remainder in Java and also ends here, at x 0.
         return 0;
     }
 
@@ -67,18 +90,17 @@
         int start = TILE_SIZE - 2;
         // Together with ringOffsetX, the four quarters trace the top, right, bottom and left edges
         // clockwise on screen. Example: tick 20 gives x 16 and y 4, on the right edge.
-        int mod = tick % (start * 4);
-        if (mod >= 0 && mod < start) {
+        int mod = lapPosition(tick);
+        if (mod < start) {
             return 0;
         }
-        if (start <= mod && mod < start * 2) {
+        if (mod < start * 2) {
             return mod % start;
         }
-        if (start * 2 <= mod && mod < start * 3) {
+        if (mod < start * 3) {
             return start;
         }
-        // For a negative tick the remainder is negative, so y goes past start. Example: tick -4
-        // gives 16 + 4 = 20.
+        // The left edge runs y from 16 back to 1. Example: tick -4 wraps to 60 and gives y 4.
         return start - mod % start;
     }
 
@@ -108,6 +130,24 @@
         this.ringSizes = new int[]{2, 1, 1, 1, 1, 1};
     }
 
+    // Color band for a focus: below 4 band 0, 4 to 7 band 1, 8 to 11 band 2, 12 to 14 band 3,
+    // and 15 or more band 4.
+    private static int bandFor(int focus) {
+        int band = 0;
+        while (band < BAND_STARTS.length && focus >= BAND_STARTS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    // Number of trains for a focus. Focus outside 0 to 15 draws every train.
+    private static int trainCount(int focus) {
+        if (focus >= 0 && focus < TRAIN_COUNTS.length) {
+            return TRAIN_COUNTS[focus];
+        }
+        return TRAIN_QUARTERS.length;
+    }
+
     public final void drawBonus(int x, int y, int mark, Graphics gg) {
         // mark must not be negative, and any mark above 16 shares the color at index 16.
         gg.setColor(this.colors[Math.min(mark, 16)]);
@@ -116,82 +156,37 @@
     }
     /**
      * Subtracting half of midSize centres the 16-pixel outline on (x, y), so the dots run from x -
-     * 8 to x + 8.
+     * 8 to x + 8. The trains come from TRAIN_COUNTS and TRAIN_QUARTERS. Example: focus 7 gets
+     * four trains, focus 6 three, focus 4 two and focus 1 one.
      */
     public final void drawOrbit(int x, int y, int focus, Graphics g) {
-        int idx;
-        int midSize=TILE_SIZE-2;
-        // Focus below 4 uses band 0, 4 to 7 band 1, 8 to 11 band 2, 12 to 14 band 3, and 15 or
-        // more band 4.
-        if(focus<4){
-            idx=0;
+        int midSize = TILE_SIZE - 2;
+        int left = x - midSize / 2;
+        int top = y - midSize / 2;
+        // Read the tick once so every dot of this frame is placed from the same tick.
+        int tick = GameCanvas.gameTick;
+        int band = bandFor(focus);
+        int trains = trainCount(focus);
+        for (int t = 0; t < trains; t++) {
+            int trainBand = band;
+            // Focus 4 and 8 draw their half-lap train in the previous band's colors, so band - 1
+            // is 0 or 1 here.
+            if (t == 1 && (focus == 4 || focus == 8)) {
+                trainBand = band - 1;
+            }
+            drawTrain(left, top, tick - midSize * TRAIN_QUARTERS[t], trainBand, g);
         }
-        else if(focus<8&&focus >= 4){
-            idx=1;
-        }
-        else if(focus<12&&focus >= 8){
-            idx=2;
-        }
-        else if(focus <= 14){
-            idx=3;
-        }
-        else{
-            idx=4;
-        }
-        // Base train, always drawn. Dot i trails the head by i * 4 ticks, so the six dots spread
-        // over 20 ticks of the lap.
+    }
+
+    // Draws one train of six dots with its head at the given tick. Dot i trails the head by i * 4
+    // ticks, so the six dots spread over 20 ticks of the lap.
+    private void drawTrain(int left, int top, int head, int band, Graphics g) {
         for (int i = 0; i < this.ringSizes.length; i++) {
-            int cx = x - midSize / 2 + ringOffsetX(GameCanvas.gameTick - i * 4);
-            int cy = y - midSize / 2 + ringOffsetY(GameCanvas.gameTick - i * 4);
-            g.setColor(this.ringColors[idx][i]);
+            int cx = left + ringOffsetX(head - i * 4);
+            int cy = top + ringOffsetY(head - i * 4);
+            g.setColor(this.ringColors[band][i]);
             g.fillRect(cx - this.ringSizes[i] / 2, cy - this.ringSizes[i] / 2,
                     this.ringSizes[i], this.ringSizes[i]);
         }
-        // Focus 4 and 8 add a train half a lap (32 ticks) behind, in the previous band's colors,
-        // so idx - 1 is 0 or 1 here.
-        if (focus == 4 || focus == 8 ) {
-            for (int i = 0; i < this.ringSizes.length; i++) {
-                int cx = x - midSize / 2 + ringOffsetX(GameCanvas.gameTick - midSize * 2 - i * 4);
-                int cy = y - midSize / 2 + ringOffsetY(GameCanvas.gameTick - midSize * 2 - i * 4);
-                g.setColor(this.ringColors[idx - 1][i]);
-                g.fillRect(cx - this.ringSizes[i] / 2, cy - this.ringSizes[i] / 2,
-                        this.ringSizes[i], this.ringSizes[i]);
-            }
-        }
-        // Half-lap train in the current band, skipped for focus 1, 4 and 8.
-        if(focus!=1&&focus!=4&&focus!=8)
-        {
-            for (int i = 0; i < this.ringSizes.length; i++) {
-                int cx = x - midSize / 2 + ringOffsetX(GameCanvas.gameTick - midSize * 2 - i * 4);
-                int cy = y - midSize / 2 + ringOffsetY(GameCanvas.gameTick - midSize * 2 - i * 4);
-                g.setColor(this.ringColors[idx][i]);
-                g.fillRect(cx - this.ringSizes[i] / 2, cy - this.ringSizes[i] / 2,
-                        this.ringSizes[i], this.ringSizes[i]);
-            }
-        }
-        // Quarter-lap train, 16 ticks behind, skipped also for focus 2, 5, 9 and 12.
-        if(focus!=1&&focus!=4&&focus!=8&&focus!=12&&focus!=2&&focus!=5&&focus!=9)
-        {
-            for (int i = 0; i < this.ringSizes.length; i++) {
-                int cx = x - midSize / 2 + ringOffsetX(GameCanvas.gameTick - midSize - i * 4);
-                int cy = y - midSize / 2 + ringOffsetY(GameCanvas.gameTick - midSize - i * 4);
-                g.setColor(this.ringColors[idx][i]);
-                g.fillRect(cx - this.ringSizes[i] / 2, cy - this.ringSizes[i] / 2,
-                        this.ringSizes[i], this.ringSizes[i]);
-            }
-        }
-        // Three-quarter-lap train, drawn only for focus values outside this list, such as 0, 7,
-        // 11, 14 and anything above 15. Example: focus 7 gets four trains, focus 6 three, focus 4
-        // two and focus 1 one.
-        if(focus!=1&&focus!=4&&focus!=8&&focus!=12&&focus!=2&&focus!=5&&focus!=9&&focus!=13&&focus!=3&&focus!=6&&focus!=10&&focus!=15)
-        {
-            for (int i = 0; i < this.ringSizes.length; i++) {
-                int cx = x - midSize / 2 + ringOffsetX(GameCanvas.gameTick - midSize * 3 - i * 4);
-                int cy = y - midSize / 2 + ringOffsetY(GameCanvas.gameTick - midSize * 3 - i * 4);
-                g.setColor(this.ringColors[idx][i]);
-                g.fillRect(cx - this.ringSizes[i] / 2, cy - this.ringSizes[i] / 2,
-                        this.ringSizes[i], this.ringSizes[i]);
-            }
-        }
     }
 }
